When someone swipes the banner strip by hand, the auto-scroll timer keeps its old schedule. The page can turn on its own while a finger is still on it, or a moment after the user has settled on a banner. Auto-scroll should hold while the user is dragging, then restart with a full interval once the page comes to rest.

Auto-scroll runs from one Runnable, scrollTask. startAutoScroll posts it once with SCROLL_INTERVAL, and after that it re-posts itself every 4000 ms. Detaching the pager removes it. Nothing else touches that schedule. The pager never tells the gallery that a person is swiping it, so scrollTask fires on its fixed grid whatever the user is doing. Say the last turn was at 0 ms and the user swipes to a new banner at 3500 ms. Today the next call to setCurrentItem comes at 4000 ms, half a second after the swipe, and it moves the user off the banner they chose. If the drag is still under way at 4000 ms, the programmatic smooth scroll competes with the finger.

The pager reports drags through its page-change listener. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE when the page settles. I will hook that listener in the constructor, next to the attach-state listener. On DRAGGING I cancel the pending scrollTask. On IDLE I post it again with a full SCROLL_INTERVAL. In the example, the next turn moves from 4000 ms to about 7500 ms plus however long the settle takes. The pager also passes through IDLE after the smooth scroll that scrollTask starts itself. I therefore keep a userDragging flag, set on DRAGGING and checked and cleared on IDLE, so only a hand-made drag rearms the timer. Without the flag, every automatic turn would restart the countdown once its settle ended, pushing the next turn back by the settle time.

There is a simpler option: leave the schedule alone and have scrollTask skip a turn while a drag is in progress. That covers the mid-drag collision but not the turn that lands half a second after the user settles. Restarting the countdown covers both. I use setOnPageChangeListener with a SimpleOnPageChangeListener. The pager is built and owned here, and callers only place galleryView in their layouts, so nothing else sets a listener on it that this one would replace. That call also exists across support library versions, and ViewPager is already imported.

The IDLE branch rearms only when scrolling is true. Without that check, a swipe would start auto-scroll on a gallery whose caller never called startAutoScroll, or on one that has been detached, because the detach listener clears scrolling. Before it posts, the IDLE branch also calls removeCallbacks(scrollTask). If startAutoScroll runs during a drag, it posts a copy, and without that call the IDLE branch would add a second one. With it, only one copy remains. A drag before startAutoScroll changes nothing, since scrolling is still false. setAutoScroll(false) still works as before: scrollTask keeps posting itself but does not turn the page.

A test should cover four cases. First, a drag cancels the pending task, so nothing runs on the old schedule. Second, settling after a drag leaves exactly one pending scrollTask, due SCROLL_INTERVAL later. Third, an automatic turn that ends in IDLE does not add a copy. Fourth, a swipe on a gallery where startAutoScroll was never called, or that has been detached, posts nothing.

@@ -49,6 +49,11 @@
 	 * call can arm it again.
 	 */
 	private boolean scrolling = false;
+	/**
+	 * True from the moment a finger starts dragging the pager until the page settles; while set,
+	 * the timer is held, and it restarts from a full interval when the drag ends.
+	 */
+	private boolean userDragging = false;
 	private final FinalBitmap imageLoader;
 	/**
 	 * Bound to the main looper, so scrollTask touches the pager on the UI thread whichever thread
@@ -75,6 +80,24 @@
 		this.pager = new ViewPager(context);
 		this.pager.setAdapter(new BannerAdapter());
 		this.galleryView = pager;
+		// A hand swipe holds the timer and restarts the countdown once the page settles, so the
+		// strip neither turns under the finger nor right after the user picks a banner.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					handler.removeCallbacks(scrollTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// Only a drag rearms here; the settle after scrollTask's own turn is ignored.
+					userDragging = false;
+					if (scrolling) {
+						handler.removeCallbacks(scrollTask);
+						handler.postDelayed(scrollTask, SCROLL_INTERVAL);
+					}
+				}
+			}
+		});
 		// The timer stops when the strip leaves the screen, so a closed screen keeps none.
 		pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			// Reattaching does not restart the timer; startAutoScroll has to be called again.
